The tax settings body accepts any values for its requisites. A missing KPP, a BIC one digit short or an INN with a mistyped digit goes through unnoticed, and a caller has no way to ask the body what is wrong before sending it. We want the body, and each of its three parts, to tell which fields are absent and which have an impossible format, by field name and in a stable order. An empty tax system counts as absent; the other payment settings, including the amount, are not judged. Building a body with incomplete or odd values must keep working as today, and the values sent must not change.

The body carries two sets of office requisites, and every one of them is a plain String. The comment over the tax office fields says so itself: all eight are unvalidated and never checked here. The constructors copy what they are given, so a body with a null KPP or a truncated BIC looks exactly like a correct one to whoever holds it.

That matters because these numbers have fixed shapes, and mistakes in them are easy to make by hand. A payment to a tax office with a wrong account or BIC is a costly way to find out about a typo. The class that knows which string is the BIC and which is the OKTMO is the natural place to know what each should look like.

The parameter order adds to this. The tax office part takes eight Strings in a row, and its constructor comment already warns that the types cannot catch two swapped arguments. In VelviNexInteractor the parts are built from just such positional lists, so a slip there compiles quietly. A shape check catches some of those slips, though not all.

The first decision is whether to reject or to report. Throwing from the constructors would be the shortest route, but the header comment states that a part can carry only some of its values, and the interactor passes its values straight into the constructors. Turning a partly filled body into an exception would break code that rightly works today. So I leave construction alone and add a question the caller may ask, findFieldProblems, on each part and on the whole body.

The second decision is what the answer looks like. A single boolean would say that something is wrong without helping anyone find the field. A map from field name to a FieldProblem does help, and two values are enough: MISSING for null or blank, MALFORMED for text that cannot be right. Keeping them apart lets a caller tolerate an office with no second account while still refusing a nineteen-digit one. I use a LinkedHashMap so that the order follows the checks, and I hand it back unmodifiable.

On the whole body the names need the part in front, so a problem reads requisites.taxBic or insurance.insuranceInn. The prefixes are the outer field names, not the class names, because the class called VelviNexContactPayload is held as requisites and callers know it by getRequisites. The order main, requisites, insurance matches the order in which the outer constructor checks its parts for null.

The shapes are ordinary public ones. An organisation's INN is ten digits, a BIC nine, an account twenty, and an OKTMO eight or eleven. A KPP has nine characters, where the fifth and sixth may be capital letters, so a digits-only rule would wrongly refuse valid values. I write the digit class as [0-9] instead of the shorthand, since some platforms let the shorthand match digits of other scripts, which a server would hardly accept.

The INN deserves one step more, because its last digit is computed from the first nine. The weights 2, 4, 10, 3, 5, 9, 4, 6, 8 are applied, the sum is taken modulo 11 and then modulo 10, and the result must equal the tenth digit. This catches most single-digit typos that length alone misses. The digit arithmetic runs only once the ten-digit pattern has matched, so it never reads past a short string or works on letters.

Take a taxInn of "7712345678". Today it is stored and returned with nothing to hint at trouble. Under the new check the weighted sum of the first nine digits is 221, which leaves 1 modulo 11, so the last digit should be 1 and the field is reported as MALFORMED. With "7712345671" the same sum agrees with the last digit and the field does not appear in the map at all.

Now take a body with a null taxKpp and a taxBic of "01234567", everything else being sound. At present both getters simply return those values. Afterwards they still do, and findFieldProblems on the body gives two entries in this order: requisites.taxKpp as MISSING and requisites.taxBic as MALFORMED. The BIC has eight digits where nine are needed, most likely because one was dropped while typing.

For the main part I stay deliberately modest. A body without a tax system makes little sense, so an absent taxSystem is reported. Whether a period, an income type or the indicator flag is needed probably depends on which system is chosen, and nothing here states that rule. The amount's format is, by its own comment, whatever the caller passes, so guessing at separators would produce false alarms; I say in that comment that it is not judged.

There are limits worth writing down so that nobody trusts the answer too far. A KPP of digits only and a BIC are both nine digits, and the two accounts are both twenty, so swapping within either pair goes unseen. Names are only checked for presence. Surrounding spaces make a number MALFORMED instead of being trimmed away, because the value is stored exactly as given and a forgiving check would approve something the server does not get.

The body is passed to setVelviNex as a request body, so its serialized form must not move. I add no instance fields, only static constants, an enum and methods, and the new public methods do not begin with get or is, so a serializer that works from fields or from getters should find nothing new. Which serializer is configured still has to be checked, but neither usual kind should be affected.

A few comments stop being true once this exists: the header calling the fields unchecked, the tax office comment claiming numbers are never checked here, and the constructor warning, which should now say which swaps are detectable. Tests should pin the two example inputs above, an empty map for a sound body, a KPP with letters in the fifth and sixth places, both OKTMO lengths with a nine-digit one refused, a blank name as MISSING, the order of the prefixed keys, and that constructing a part full of nulls still succeeds.

@@ -1,11 +1,16 @@
 /*
  * Builds an immutable body from three required parts: the tax system and payment settings, the tax
  * office requisites, and the insurance office requisites. The outer constructor rejects a null
- * part, but the fields inside each part are unchecked and may be null, so a part can carry only
- * some of its values. None of the four classes defines equals, hashCode or toString.
+ * part, but the fields inside each part are not checked on construction and may be null, so a part
+ * can carry only some of its values. findFieldProblems tells which fields are absent or malformed.
+ * None of the four classes defines equals, hashCode or toString.
  */
 package api.payload;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.regex.Pattern;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
@@ -14,6 +19,69 @@
  */
 public final class VelviNexPayload {
     /**
+     * Shapes of the numeric requisites. The digits are spelled [0-9], since on some platforms the
+     * shorthand class also matches digits of other scripts.
+     */
+    private static final Pattern INN = Pattern.compile("[0-9]{10}");
+    private static final Pattern KPP = Pattern.compile("[0-9]{4}[0-9A-Z]{2}[0-9]{3}");
+    private static final Pattern BIC = Pattern.compile("[0-9]{9}");
+    private static final Pattern ACCOUNT = Pattern.compile("[0-9]{20}");
+    private static final Pattern OKTMO = Pattern.compile("[0-9]{8}|[0-9]{11}");
+    /**
+     * Weights of the first nine INN digits; the tenth digit is the check digit.
+     */
+    private static final int[] INN_WEIGHTS = {2, 4, 10, 3, 5, 9, 4, 6, 8};
+
+    /**
+     * What is wrong with a field: MISSING is null or blank, MALFORMED is a value that is present
+     * but cannot be right.
+     */
+    public enum FieldProblem {
+        MISSING,
+        MALFORMED
+    }
+
+    private static boolean checkPresent(Map<String, FieldProblem> problems, String name, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            problems.put(name, FieldProblem.MISSING);
+            return false;
+        }
+        return true;
+    }
+
+    private static boolean checkFormat(Map<String, FieldProblem> problems, String name, String value, Pattern format) {
+        if (!checkPresent(problems, name, value)) {
+            return false;
+        }
+        if (!format.matcher(value).matches()) {
+            problems.put(name, FieldProblem.MALFORMED);
+            return false;
+        }
+        return true;
+    }
+
+    private static void checkInn(Map<String, FieldProblem> problems, String name, String value) {
+        // The check digit is computed only for a value already known to be ten digits.
+        if (checkFormat(problems, name, value, INN) && !hasValidCheckDigit(value)) {
+            problems.put(name, FieldProblem.MALFORMED);
+        }
+    }
+
+    private static boolean hasValidCheckDigit(String inn) {
+        int sum = 0;
+        for (int i = 0; i < INN_WEIGHTS.length; i++) {
+            sum += INN_WEIGHTS[i] * (inn.charAt(i) - '0');
+        }
+        return sum % 11 % 10 == inn.charAt(INN_WEIGHTS.length) - '0';
+    }
+
+    private static void addProblems(Map<String, FieldProblem> target, String part, Map<String, FieldProblem> found) {
+        for (Map.Entry<String, FieldProblem> entry : found.entrySet()) {
+            target.put(part + "." + entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
      * The tax system and how the tax is paid.
      */
     public static final class VelviNexMainPayload {
@@ -27,7 +95,7 @@
         private final Boolean hasOwnership;
         /**
          * The tax amount is kept as a String, with no parsing or rounding, so its format is
-         * whatever the caller passes.
+         * whatever the caller passes, and findFieldProblems does not judge it.
          */
         private final String taxAmount;
         private final Boolean fillFromIndicator;
@@ -64,6 +132,15 @@
         public final String getTaxSystem() {
             return this.taxSystem;
         }
+
+        /**
+         * Reports only an absent tax system; the other settings are not judged.
+         */
+        public final Map<String, FieldProblem> findFieldProblems() {
+            Map<String, FieldProblem> problems = new LinkedHashMap<>();
+            checkPresent(problems, "taxSystem", this.taxSystem);
+            return Collections.unmodifiableMap(problems);
+        }
     }
 
     /**
@@ -71,8 +148,8 @@
      */
     public static final class VelviNexContactPayload {
         /**
-         * All eight requisites are unvalidated Strings, so numbers such as a BIC or an account
-         * keep their leading zeros and are never checked here.
+         * All eight requisites are Strings stored as given, so numbers such as a BIC or an account
+         * keep their leading zeros. They are checked only when findFieldProblems is called.
          */
         private final String taxInn;
         private final String taxKpp;
@@ -86,7 +163,8 @@
         /**
          * The parameter order is taxInn, taxKpp, taxName, taxBic, taxBankName, rcptBankAccount,
          * taxAccount, taxOktmo. Since every parameter is a String, the types cannot catch two
-         * swapped arguments at a call site.
+         * swapped arguments at a call site. findFieldProblems reveals a swap only when the shapes
+         * differ, so not between the two accounts, nor between a BIC and an all-digit KPP.
          */
         public VelviNexContactPayload(String taxInn, String taxKpp, String taxName, String taxBic, String taxBankName, String rcptBankAccount, String taxAccount, String taxOktmo) {
             this.taxInn = taxInn;
@@ -130,6 +208,23 @@
         public final String getTaxOktmo() {
             return this.taxOktmo;
         }
+
+        /**
+         * Maps the name of each absent or malformed requisite to its problem, in the order of the
+         * constructor parameters. The map is empty when nothing is wrong.
+         */
+        public final Map<String, FieldProblem> findFieldProblems() {
+            Map<String, FieldProblem> problems = new LinkedHashMap<>();
+            checkInn(problems, "taxInn", this.taxInn);
+            checkFormat(problems, "taxKpp", this.taxKpp, KPP);
+            checkPresent(problems, "taxName", this.taxName);
+            checkFormat(problems, "taxBic", this.taxBic, BIC);
+            checkPresent(problems, "taxBankName", this.taxBankName);
+            checkFormat(problems, "rcptBankAccount", this.rcptBankAccount, ACCOUNT);
+            checkFormat(problems, "taxAccount", this.taxAccount, ACCOUNT);
+            checkFormat(problems, "taxOktmo", this.taxOktmo, OKTMO);
+            return Collections.unmodifiableMap(problems);
+        }
     }
 
     /**
@@ -166,6 +261,18 @@
 
         public final String getInsuranceOktmo() {
             return this.insuranceOktmo;
+        }
+
+        /**
+         * Works as in the contact part, with the same shapes for the same kinds of number.
+         */
+        public final Map<String, FieldProblem> findFieldProblems() {
+            Map<String, FieldProblem> problems = new LinkedHashMap<>();
+            checkInn(problems, "insuranceInn", this.insuranceInn);
+            checkFormat(problems, "insuranceKpp", this.insuranceKpp, KPP);
+            checkFormat(problems, "insuranceOktmo", this.insuranceOktmo, OKTMO);
+            checkPresent(problems, "insuranceName", this.insuranceName);
+            return Collections.unmodifiableMap(problems);
         }
     }
 
@@ -200,4 +307,16 @@
     public final VelviNexContactPayload getRequisites() {
         return this.requisites;
     }
+
+    /**
+     * Collects the problems of all three parts, in the order main, requisites, insurance. Each
+     * name is prefixed with its part, as in "requisites.taxBic".
+     */
+    public final Map<String, FieldProblem> findFieldProblems() {
+        Map<String, FieldProblem> problems = new LinkedHashMap<>();
+        addProblems(problems, "main", this.main.findFieldProblems());
+        addProblems(problems, "requisites", this.requisites.findFieldProblems());
+        addProblems(problems, "insurance", this.insurance.findFieldProblems());
+        return Collections.unmodifiableMap(problems);
+    }
 }
